Decoding an artwork from its protobuf message is on the path for every item of the art lists and trends feeds, yet it does more work than it needs to. Splitting the pipe-delimited image URL field goes through the general regex-aware split for every item. The property values are collected into a list that starts at the default capacity and grows as entries arrive. We want decoding each item to be cheaper, with no change in results. The imgs array must contain exactly what it contains today for every input, including empty pieces and trailing separators, and property values must keep their message order.

Each artwork in a list result probably becomes a new Art whose fromProtobuf copies the message into its fields. The trends feed does the same through PraiseItem. So fromProtobuf runs once per item on every page load and refresh. Most of it is plain field copies that cost nothing. Two parts are worth a closer look: turning imgUrl into imgs, and building artPropertyValues.

The image URLs are split with imgUrl.split("\\|"). String.split is written for arbitrary regular expressions. Depending on the runtime, it either compiles a Pattern for each call or takes a single-character fast path. Even the fast path collects the pieces into an intermediate ArrayList, trims trailing empty entries from that list, and then copies the survivors into a fresh array. For a field that is usually one to a handful of URLs, that is several allocations and a copy per item just to find the '|' characters. A direct scan with indexOf, into an array of exactly the right size, does the same job with one array and the substrings.

The catch is that callers depend on the exact shape of what split returns. The detail activity checks imgs.length > 0 before it takes the first image, so the hand-written splitter has to reproduce split's edge rules exactly. A string with no separator, including the empty string, comes back whole as a one-element array, so "" gives [""]. Empty pieces before or between separators are kept, so "|a" gives ["", "a"] and "a||b" gives ["a", "", "b"]. Trailing empty pieces are dropped, so "a|b|" gives ["a", "b"] and "a||" gives ["a"]. If every piece is empty, the result has length zero, so "||" gives an empty array. I want one private static method that honours all of these rules. The call site then just assigns its result to imgs.

My approach is to look for the first separator. If there is none, the method returns a one-element array holding the whole string, which is split's no-match rule. Otherwise it walks end back over any trailing '|' characters. Those could only produce the empty trailing pieces that split throws away. If end reaches zero, the string consisted only of separators and the answer is an empty array. If not, a counting pass over the separators before end gives the exact number of pieces. A second pass cuts all but the last piece with substring between consecutive separators, and the last piece runs from the final start to end.

Walking through "a|b|": the first separator is at 1, and end drops from 4 to 3. Counting finds the separator at 1 below 3, and the next one at 3 is not below end, so there are two pieces. The second pass takes "a" from 0 to 1, and the last piece is "b" from 2 to 3. That gives ["a", "b"], which is what split gives. For "|a", the first separator is at 0 and end stays at 2. There are two pieces, the first cut is substring(0, 0), which is "", and the last piece is "a", so the result is ["", "a"]. That also matches. A plain "x.jpg" has no separator and returns ["x.jpg"] without any scanning beyond the single indexOf.

I am not keeping the regex at all, even precompiled. A precompiled Pattern would still build the same intermediate list. The separator is a fixed character, so a regex buys nothing. I name the character once as a private constant. That makes the counting and cutting loops read clearly and keeps the character in one place. The constant is private, so nothing outside the class can come to depend on it. A null imgUrl cannot come from a generated string getter. If it ever did, indexOf would throw NullPointerException just as split does today, so that behaviour does not move either.

For the property values, the present code asks for getArtPropertyValueList(), checks it for null, and then fills a default-capacity ArrayList through an iterator. A generated repeated-field getter returns a list and never null, so the null check never fires and artPropertyValues is always replaced by a new list. I keep that outcome but drop the dead check. I read getArtPropertyValueCount() once, create the ArrayList with exactly that capacity, and fetch each entry with getArtPropertyValue(i) in an index loop. That avoids the iterator allocation and any growth of the backing array. The index order is the message order, so the list still comes out in message order, one ArtPropertyValue per entry. An item with no property values still gets an empty list rather than null, as it does now.

The comment above that loop also has to change. It currently describes only the replacement in message order. I extend it to say why the list is presized and read by index, so the next reader does not swap it back to the for-each form. The comment at the split call describes the pipe as a regex metacharacter that must be escaped. Once no regex is involved that is false, so I rewrite it to say the field is split on '|' and keep the "a.jpg|b.jpg" example. The class comment still says fromProtobuf splits the pipe-delimited string into imgs, which remains accurate.

Nothing public changes. The fields keep their names and types, and fromProtobuf still returns null and still ignores other message types. The toProtobuf direction is untouched, so publishing an artwork still sends imgUrl as the caller set it. The new helper is private and static, because it needs no instance state. The serialized form does not change, since I add no instance fields.

A test should put the new splitter side by side with String.split("\\|") over a set of awkward inputs and assert the arrays are equal element by element. The inputs should include "", "a", "a|b", "a|b|", "a||", "|a", "||", "|", "a||b" and "|a||b||". "|" in particular must give a zero-length array, as split does. A decode test should build a message with three property values and check that artPropertyValues has three entries whose ids follow the message order. A second decode of a message with no property values on the same instance should leave an empty, non-null list.

Neither change alters a result for any input the server can send. They only remove per-item allocations from the decode loop, which is the part that scales with the length of every list the app shows.

@@ -63,6 +63,11 @@
      */
     public static final String FLAG_TRUE = "1";
     public static final String FLAG_FALSE = "0";
+
+    /**
+     * Separator between the image URLs packed into the URL field of the message.
+     */
+    private static final char IMG_URL_SEPARATOR = '|';
 
     public long id;
     public String datetime;
@@ -100,6 +105,42 @@
     }
 
     /**
+     * Splits the pipe-delimited image URL string with the same results as urls.split("\\|"):
+     * pieces come back in order, empty pieces before or between separators are kept, trailing
+     * empty pieces are dropped, and a string without any '|' comes back whole as a one-element
+     * array. It scans with indexOf instead of going through the regex-aware split, because every
+     * item of an art list is decoded through fromProtobuf.
+     */
+    private static String[] splitImageUrls(String urls) {
+        int first = urls.indexOf(IMG_URL_SEPARATOR);
+        if (first < 0) {
+            return new String[]{urls};
+        }
+        // Trailing separators would only yield empty pieces that split discards, so stop before
+        // them; a string made only of separators gives an empty array, as split does.
+        int end = urls.length();
+        while (end > 0 && urls.charAt(end - 1) == IMG_URL_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return new String[0];
+        }
+        int pieces = 1;
+        for (int i = first; i >= 0 && i < end; i = urls.indexOf(IMG_URL_SEPARATOR, i + 1)) {
+            pieces++;
+        }
+        String[] result = new String[pieces];
+        int start = 0;
+        for (int n = 0; n < pieces - 1; n++) {
+            int sep = urls.indexOf(IMG_URL_SEPARATOR, start);
+            result[n] = urls.substring(start, sep);
+            start = sep + 1;
+        }
+        result[pieces - 1] = urls.substring(start, end);
+        return result;
+    }
+
+    /**
      * True only when type equals "1"; calling equals on the constant means a null type yields
      * false instead of throwing.
      */
@@ -148,9 +189,9 @@
             status = response.getStatus();
             type = response.getType();
             imgUrl = response.getUrlImg();
-            // The URL field holds several image URLs separated by '|', a regex metacharacter that
-            // must be escaped; "a.jpg|b.jpg" becomes ["a.jpg", "b.jpg"].
-            imgs = imgUrl.split("\\|");
+            // The URL field holds several image URLs separated by '|', split without a regex;
+            // "a.jpg|b.jpg" becomes ["a.jpg", "b.jpg"].
+            imgs = splitImageUrls(imgUrl);
             count = response.getCount();
             promise = response.getPromise();
             freightType = response.getFreightType();
@@ -161,17 +202,16 @@
             artist.fromProtobuf(response.getArtist());
 
             // Each decode replaces artPropertyValues with a new list in message order, one
-            // ArtPropertyValue per entry.
-            List<ArtPropertyValueProto.ArtPropertyValue> artPropertyValueList = response.getArtPropertyValueList();
-            if (artPropertyValueList != null) {
-                artPropertyValues = new ArrayList<ArtPropertyValue>();
-                ArtPropertyValue tmp;
-
-                for (ArtPropertyValueProto.ArtPropertyValue value : artPropertyValueList) {
-                    tmp = new ArtPropertyValue();
-                    tmp.fromProtobuf(value);
-                    artPropertyValues.add(tmp);
-                }
+            // ArtPropertyValue per entry. The list is sized to the entry count up front and the
+            // entries are read by index, so no iterator or list growth is paid per decoded art.
+            int propertyCount = response.getArtPropertyValueCount();
+            artPropertyValues = new ArrayList<ArtPropertyValue>(propertyCount);
+            ArtPropertyValue tmp;
+
+            for (int i = 0; i < propertyCount; i++) {
+                tmp = new ArtPropertyValue();
+                tmp.fromProtobuf(response.getArtPropertyValue(i));
+                artPropertyValues.add(tmp);
             }
 
         }
